A row in the add-goods picker shows a sale price and, where there is one, a member price, and it carries the quantity to be ordered. It never says what that quantity comes to, so anyone filling an order has to multiply in their head before ticking a row. Let each row also offer its total at the sale price and at the member price, as display text that follows the quantity whenever it changes. Where a price or the quantity is missing, the matching total should be blank. Existing row texts and callers must stay as they are.

The row model turns one search result into display text, and its header says that text is built once in the constructor. That suits a price, which does not move while the picker is open. It does not suit anything that depends on the quantity, because the same header names qty as one of the mutable fields the picker drives afterwards. So the present code has both factors of a row total within reach, and no text that combines them.

The effect is easy to see with an example. Take a product with a sale price of 12.50 and a member price of 11.00, and a user who wants 3 of it. Under the present lines the row gives the two unit prices through BigDecimalUtil.toAmount, and nothing more. The user has to work out 37.50 and 33.00 alone, and do it again for each row and each change of quantity.

I want two totals, not one. The row can display both a sale price and a member price, and nothing in the constructor says which of them the order will finally be charged at. Picking one would be a guess about pricing rules that belong elsewhere. Multiplying each displayed price by the quantity makes no such claim: it only extends what the row already tells the user. Hence amount for the sale price and memberAmount for the member price, both observable strings like the texts beside them.

The totals have to move with qty, so computing them once next to price.set is not enough. The picker's view model sets qty on rows that are already on the order, copying the quantity from the order line after the row has been constructed. A total worked out only in the constructor would then still describe the starting quantity of 1 while the row carries 5, say. That is worse than showing no total at all, because it looks right.

One alternative is a recalculation method that callers invoke after touching qty. It puts the burden on every place that writes the quantity, including the generated binding, which holds qty as an observable and probably writes typed values back into it. Listening to qty inside the row covers all of those writers without asking them to change. ObservableField already offers addOnPropertyChangedCallback, so the only new import is Observable from the same data binding package.

The member price needs some care. The constructor accepts it only when it is present and not below zero, and otherwise leaves the text empty. The total must obey the same rule, or a row could show a member total with no member price beside it. Rather than repeat the condition, I keep the accepted value in a private field, shownMemberPrice, assigned inside that same branch. A member price of -1 never reaches it, so memberAmount stays blank, while a member price of zero passes the check and gives a total of zero.

I also keep the sale price in a private field instead of reading the Sku again on each change. The sku field is public and not final, and the unit price texts are fixed at construction. If something replaced or altered that object later, a fresh read would produce a total that disagrees with the price shown next to it. Holding both unit prices from the moment their texts are built keeps each pair consistent. This relies on getSalePrice returning a BigDecimal, as getMemberPrice must for its comparison with BigDecimal.ZERO; it is probably so, since both go to the same toAmount call.

The quantity can plausibly become null, for instance if the input is cleared and the binding hands over no value. I would rather have a blank total then than a zero, since zero reads like a real result. The same goes for a missing sale price. formatAmount therefore returns an empty string when either factor is missing, and both totals pass through it. An amount is never left over from the previous quantity, because every notification sets both texts again.

With the new lines, the example row starts with totals for a quantity of 1, which are 12.50 and 11.00. When qty becomes 3, the callback fires and the values handed to toAmount are 37.50 and 33.00. If qty then becomes null, both texts go blank. The multiplication is done on the unrounded unit price and only the product is formatted, so if toAmount rounds, as a money formatter probably does, a price with extra decimals is rounded once, at the end. There is no feedback loop either, because the callback writes only the two totals and never qty.

What callers do today keeps working. The constructor keeps its signature, the activity and the view model go on using select, hasChoose, qty and sku as before, and the price and memberPrice texts come from the same calls. The header comment does need a correction, since it would otherwise claim that all display text is built once. The row layout will still have to bind the two new fields before users see the totals; that is a separate step outside this class.

A test should build a row with both prices, check the totals at the starting quantity, then set qty to 3 and check that both follow. A second case should give a negative member price and expect a blank memberAmount both before and after a quantity change, with the sale total still updating. A third should set qty to null and then to a number again, to pin down that blank is temporary. Comparing against BigDecimalUtil.toAmount of the expected product avoids tying these tests to the exact money format.

@@ -3,9 +3,13 @@
  * the constructor. The picker's view model later drives the mutable select, hasChoose and qty
  * fields: it marks rows already on the order, toggles selection, and reads qty and sku back to
  * build order lines.
+ *
+ * The two total texts, amount and memberAmount, are the exception to the one-time build: they are
+ * worked out again whenever qty changes.
  */
 package com.tortaro.laya.view.replenish.vm;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.Spanned;
@@ -40,7 +44,22 @@
     public final ObservableField<String> skuAttributeValues = new ObservableField<>(""); //支持多规格;
     public final ObservableBoolean isEmpty = new ObservableBoolean(true);
 
+    /**
+     * Sale price times qty, as display text. Blank while the sale price or the quantity is missing.
+     */
+    public final ObservableField<String> amount = new ObservableField<>("");
+    /**
+     * Member price times qty, as display text. Blank whenever memberPrice is blank, and while the
+     * quantity is missing.
+     */
+    public final ObservableField<String> memberAmount = new ObservableField<>("");
+
     public Sku sku;
+
+    // Unit prices behind the price and memberPrice texts, kept from the moment those texts are
+    // built so that the totals always agree with them.
+    private BigDecimal salePrice;
+    private BigDecimal shownMemberPrice; // null when no member price is shown
 
     public MerchantPoAddSkuLineViewMode(Sku sku, int i) {
         this.sku = sku;
@@ -62,7 +81,8 @@
         // Member price is shown only when it is present and not negative; otherwise it stays
         // empty.
         if (!IsEmpty.object(sku.getMemberPrice()) && sku.getMemberPrice().compareTo(BigDecimal.ZERO) >= 0) {
-            memberPrice.set(BigDecimalUtil.toAmount(sku.getMemberPrice()));
+            shownMemberPrice = sku.getMemberPrice();
+            memberPrice.set(BigDecimalUtil.toAmount(shownMemberPrice));
         }
         // When inventory is missing, the row shows zero.
         if (!IsEmpty.object(sku.getInventory())) {
@@ -71,7 +91,18 @@
             inventory.set(StringUtil.qty(BigDecimal.ZERO));
         }
 
-        price.set(BigDecimalUtil.toAmount(sku.getSalePrice()));
+        salePrice = sku.getSalePrice();
+        price.set(BigDecimalUtil.toAmount(salePrice));
+
+        // Fill the totals for the starting quantity of 1, then follow every later change of qty,
+        // whether it is typed into the row or copied from a line already on the order.
+        refreshAmounts();
+        qty.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshAmounts();
+            }
+        });
 
         // Uses the same "|" join as order rows, so ["Red", "L"] becomes "Red|L".
         if (!IsEmpty.list(sku.getSkuAttributeValues())) {
@@ -106,4 +137,24 @@
         }
         return html;
     }
+
+    /**
+     * Sets both totals from the current quantity. Only the totals are written here, never qty, so
+     * this is safe to call from the qty callback.
+     */
+    private void refreshAmounts() {
+        BigDecimal count = qty.get();
+        amount.set(formatAmount(salePrice, count));
+        memberAmount.set(formatAmount(shownMemberPrice, count));
+    }
+
+    /**
+     * Multiplies first and formats only the product. A missing price or quantity gives a blank
+     * text, because a zero would read like a real total.
+     */
+    private String formatAmount(BigDecimal unitPrice, BigDecimal count) {
+        if (IsEmpty.object(unitPrice) || IsEmpty.object(count))
+            return "";
+        return BigDecimalUtil.toAmount(unitPrice.multiply(count));
+    }
 }
